Loading activities does not always give the handler a usable answer. When neither the server nor the cache yields a list, the caller hears nothing, or the cached message already sent goes out a second time, which the platform rejects. An empty cache is also announced as if it were a result, and a list that is not an ArrayList crashes delivery.

Every load should end with one closing message: the activities, an empty list if there are none, or the failure. Cached activities should be sent ahead only when some exist, and any kind of list should be deliverable.

The load method uses a single local, msg, for two different jobs. It first holds the early message with cached activities, which is sent at once, and later it is meant to hold the message that ends the load. The last step sends msg whenever it is not null. That check is meant to ask whether there is anything to deliver, but after the early send it is true for the wrong reason, because the variable still points at a message that has already gone out.

The way into that state is the condition around the final buildMessage call, which only runs when activities is not null. If it is null, msg keeps its earlier value. Should the early message have been sent, the same Message object goes to sendMessage twice, and Android refuses a message that is still in use with an IllegalStateException. Neither of the two catch clauses takes that exception, so it leaves the method.

If no early message was sent, the same condition fails more quietly: msg is still null, nothing is sent, and whoever waits on the handler waits for good. A restricted host shows this most simply. With dao.getActivities returning null, activities is that same null, the cache is not consulted, and today the handler receives no message at all. After the change it receives one message under the caller's what, with an empty Activities list and HasMore false.

A second input shows the double send. Take page 1 with pageSize 20, an unrestricted host, no refresh, and three cached activities. The early message goes out with those three. Suppose the server then returns 20 activities and the read-back from the provider gives null. Today activities becomes null, msg still refers to the early message, and it is sent again. Under the new lines the null read-back is ignored, the 20 fetched activities are kept, and the closing message carries them with HasMore true.

Whether the provider or the DAO really returns null in practice still has to be checked, but the present code clearly expects it, since it tests both fetchedActivities and activities for null. I therefore treat null as a legitimate result that deserves an answer, not as something to rule out. The order of preference is the stored list, then the fetched page, then an empty list. An empty stored list that is not null is delivered as it is today, because the cache remains the authority whenever it answers.

I could set msg back to null after the early send. That would stop the double send but leave the silent case, and it would keep one variable with two meanings. Giving the early message its own method removes it from the scope of the load altogether. The remaining local, closingMessage, is declared without an initial value and assigned at the end of the try block and in each catch clause, so the compiler itself confirms that every handled path ends with something to send. The null test before the last send then has no purpose and goes.

The early message has a weakness of its own. It is built from whatever the provider returns, with no look at the contents, so a first search with nothing cached sends an empty or null Activities list with HasMore false. A screen can easily read that as a finished search with no results, moments before the real page arrives. sendCachedActivities keeps the same three conditions, an unrestricted host, page 1 and no refresh, and adds that the cached list must hold at least one item.

That is a visible difference for callers: on a cold cache they now get one message where they used to get two. The one that disappears carried no activities, and the closing message always follows unless an unchecked exception ends the load, so nothing of value is lost. A caller that uses the early message merely as a sign that loading has begun would notice, which is why the wanted outcome states it openly.

The third gap sits in buildMessage, which casts its List straight to ArrayList because Bundle.putParcelableArrayList demands that type. The parameter promises any List, so a list from Arrays.asList or Collections.emptyList compiles and then fails with a ClassCastException, again outside both catch clauses. I prefer converting there to asking the DAO and the provider to return a particular class, since buildMessage is the only place that knows what the Bundle needs.

The conversion copies only when it must. Null stays null and an ArrayList is passed through as the same object, so anyone calling buildMessage directly with what works today gets what they get today. Any other list is copied in its own order. The items still have to be Parcelable; a copy cannot help with that, and the comment keeps saying so. The signature of buildMessage stays unchanged.

The new private method that reads the cache declares both StackServiceFailure and SerializableTracedServiceException. The provider call now sits outside the try block in the source, so if it can raise either as a checked exception, the declaration is needed to carry it back to the load method. The outcome is the same as before: the failure is reported with what 1002 and the exception in obj. I leave that code and that shape alone, because receivers probably switch on them.

A failure after the early message needs no special treatment. The receiver first gets the cached activities and then the 1002 message, and the latter is the closing one. The sequence of cache operations does not move either: with an unrestricted host the page is saved and then read back, and the only new thing is what happens when the read-back is null. The comment saying that the delivered list comes from the cache has to mention that exception, and the class comment is the right home for the rule about closing messages. ActivityHelper is constructed directly from a provider and a DAO, both by its factory and for AsynchronousActivityHelper, so the constructor has to stay as it is, and nothing here needs it to change.

Tests should count messages as well as inspect them. With a fake provider and DAO I would pin down a null server result on a restricted host, a null read-back after an early message, an empty cache on page 1, and a filled cache followed by a StackServiceFailure. These expect one, two, one and two messages respectively. In the last case the first message has isFromCache true and the second has what 1002.

The full-page rule deserves a check in the same tests, since it turns from an if statement into a single expression. With pageSize 20, a fetched list of 20 gives HasMore true, while 19 or null gives false, exactly as the present comparison does. For buildMessage I would add a fixed-size list from Arrays.asList with two parcelable items and expect both back in order, then an ArrayList and a null to show that these still pass through untouched.

@@ -22,6 +22,10 @@
 
 /**
  * A helper object which coordinate with DAO and Provider to fetch Activities.
+ * <p>
+ * A load ends with exactly one closing message: the activities, possibly none, under the caller's
+ * what, or the failure. A load of the first page may send cached activities ahead of it, marked
+ * with isFromCache true, but only when the cache holds some.
  */
 
 public class ActivityHelper implements IActivityHelper {
@@ -37,7 +41,9 @@
     @Override
     public final void loadActivities(int what, Handler handler, Map request) {
 
-        Message msg = null;
+        // Holds only the message that ends the load. Cached activities sent ahead of it travel in a
+        // message of their own, as a Message must not be sent twice.
+        Message closingMessage;
         try {
             PageOfActivitiesRequest activitiesRequest = null;
 
@@ -59,23 +65,8 @@
                 throw new SerializableTracedServiceException("Data Access Error", null, null);
             }
 
-            boolean hasMoreData = false;
-            boolean isFromCache = false;
-
-            boolean isConnected = SessionManager.isNotRestrictedHost();
-
-            // Only on the first page, with an unrestricted host and no refresh, the cached list is
-            // sent first with HasMore false and isFromCache true. The handler can then get two
-            // messages with the same what for one call.
-            if (isConnected && activitiesRequest.page == 1 && !refreshData) {
-
-                isFromCache = true;
-                List activitiesList = provider.getActivities(activitiesRequest.userUri, activitiesRequest.textSearch.queryText);
-
-                msg = buildMessage(handler, what, request, activitiesList, false, isFromCache, refreshData);
-
-                handler.sendMessage(msg);
-            }
+            // The handler can get two messages with the same what for one call, this one first.
+            sendCachedActivities(what, handler, request, activitiesRequest, refreshData);
 
             // A server failure throws here, so the fresh result is skipped and the error path
             // below reports it.
@@ -84,7 +75,7 @@
 
             // The host check is repeated, so the cache is written only when the host is not
             // restricted. In that case the list delivered is read back from the cache rather than
-            // the raw server list.
+            // the raw server list, unless the cache gives no list back.
             if (SessionManager.isNotRestrictedHost()) {
 
                 // Clear the cached entries for this user and search text before storing the refreshed page
@@ -93,30 +84,32 @@
                 }
                 // The page is saved before the read-back, so the returned list includes it.
                 provider.saveActivities(activitiesRequest.userUri, fetchedActivities);
-                activities = provider.getActivities(activitiesRequest.userUri, activitiesRequest.textSearch.queryText);
+                List storedActivities = provider.getActivities(activitiesRequest.userUri, activitiesRequest.textSearch.queryText);
+                if (storedActivities != null) {
+                    activities = storedActivities;
+                }
             }
 
             // More pages may follow when the server returned a full page
-            if (fetchedActivities != null && fetchedActivities.size() == activitiesRequest.pageSize) {
-                hasMoreData = true;
+            boolean hasMoreData = fetchedActivities != null && fetchedActivities.size() == activitiesRequest.pageSize;
+
+            // Without a list from the server or the cache the caller still gets an answer, an
+            // empty one.
+            if (activities == null) {
+                activities = new ArrayList();
             }
-
-            if (activities != null) {
-                msg = buildMessage(handler, what, request, activities, hasMoreData, false, refreshData);
-            }
+            closingMessage = buildMessage(handler, what, request, activities, hasMoreData, false, refreshData);
         } catch (StackServiceFailure exception) {
             // Both failure types are reported with what 1002 rather than the caller's what, and
             // the exception is placed in obj.
-            msg = handler.obtainMessage(1002);
-            msg.obj = exception;
+            closingMessage = handler.obtainMessage(1002);
+            closingMessage.obj = exception;
         } catch (SerializableTracedServiceException e) {
-            msg = handler.obtainMessage(1002);
-            msg.obj = e;
+            closingMessage = handler.obtainMessage(1002);
+            closingMessage.obj = e;
         }
 
-        if(msg != null) {
-            handler.sendMessage(msg);
-        }
+        handler.sendMessage(closingMessage);
     }
 
     /**
@@ -124,19 +117,19 @@
      * @param handler handler that obtains the message.
      * @param token the message's what value.
      * @param request request map; its page request is copied into the message data.
-     * @param activities the activities to deliver.
+     * @param activities the activities to deliver, in any List type; null is stored as null.
      * @param hasMoreData whether another page may follow.
      * @param isFromCache whether the activities come from the local cache.
      * @param refreshData whether the data was refreshed; only stored when true.
      * @return the message carrying the activities.
      */
     public static Message buildMessage(Handler handler, int token, final Map request, List activities, boolean hasMoreData, boolean isFromCache, boolean refreshData) {
-        // activities must be null or an ArrayList of Parcelable items. Any other List type fails
-        // the cast below with ClassCastException.
+        // activities must be null or a List of Parcelable items. A List that is not an ArrayList is
+        // copied into one below, since the Bundle takes no other type.
         Message msg = handler.obtainMessage(token);
 
         Bundle data = new Bundle();
-        data.putParcelableArrayList("Activities", (ArrayList<? extends Parcelable>) activities);
+        data.putParcelableArrayList("Activities", toParcelableList(activities));
         // The page request is echoed back only when the map holds one, so readers must allow it to
         // be absent.
         if (request != null && !request.isEmpty() && request.containsKey(PageOfActivitiesRequest.REQUEST_KEY) && request.get(PageOfActivitiesRequest.REQUEST_KEY) instanceof PageOfActivitiesRequest) {
@@ -154,4 +147,36 @@
         msg.setData(data);
         return msg;
     }
+
+    /**
+     * Helper method which sends the cached activities ahead of the server's answer. It does so only
+     * on the first page, with an unrestricted host and no refresh, and only when some are cached, so
+     * that an empty cache is not taken for an empty result.
+     * @param what the message's what value.
+     * @param handler handler that gets the message.
+     * @param request request map, passed on to the message.
+     * @param activitiesRequest the page request read from the map.
+     * @param refreshData whether a refresh was asked for.
+     */
+    private void sendCachedActivities(int what, Handler handler, Map request, PageOfActivitiesRequest activitiesRequest, boolean refreshData) throws StackServiceFailure, SerializableTracedServiceException {
+        if (SessionManager.isNotRestrictedHost() && activitiesRequest.page == 1 && !refreshData) {
+            List cachedActivities = provider.getActivities(activitiesRequest.userUri, activitiesRequest.textSearch.queryText);
+
+            if (cachedActivities != null && !cachedActivities.isEmpty()) {
+                handler.sendMessage(buildMessage(handler, what, request, cachedActivities, false, true, refreshData));
+            }
+        }
+    }
+
+    /**
+     * Helper method which gives the activities in the list type that a Bundle takes.
+     * @param activities the activities to deliver, or null.
+     * @return the same object when it is null or an ArrayList, otherwise a copy in the same order.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableList(List activities) {
+        if (activities == null || activities instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) activities;
+        }
+        return new ArrayList<Parcelable>(activities);
+    }
 }
